The error and reminder dialogs can close themselves after a delay, but an old delay keeps running when the dialog is closed or shown again. A message shown shortly after a timed one therefore disappears too early, even if it was meant to stay up. Each new message should replace the earlier countdown: a timed message stays for its own full delay, and an untimed one stays until it is closed. The 2500 ms default for zero must remain. Also, a screen being destroyed should close any of its four dialogs that is still open and leave no countdown running.

The two auto-dismiss methods each do three things: they resolve the delay, show the shared dialog, and post a close on a fresh Handler(). Nothing keeps a reference to that Handler or to the lambda it posts. Once showErrorDialogAutoDismiss returns, no code in the class can cancel the close, so it fires whatever has happened to the dialog in the meantime.

That would be harmless if each message had its own dialog, but errorDialog and reminderDialog are fields that are reused for every message. The posted lambda calls dismissErrorDialog or dismissReminderDialog, which close whatever the field shows at that moment. So a countdown started for one message can close a later one. That is the cause of the problem, and the fix is to tie the countdown to the latest show call.

Take two timed errors, both with delayMillis 0, at time 0 and at 2000 ms. Today the first call schedules a close at 2500 ms and the second at 4500 ms. The second message only replaces the text of the visible dialog, and then the first close hides it after 500 ms instead of 2500. The second close finds the dialog not showing and does nothing. Under the new code the second call cancels the first countdown, so the dialog closes at 4500 ms.

The mixed case is worse. Suppose showErrorDialogAutoDismiss runs with 800, and showErrorDialog is called with another message 500 ms later. The second caller asks for no time limit at all, yet the dialog goes away 300 ms after its message appears. With the change, showErrorDialog drops the pending close before it shows anything, so the message stays until something dismisses it. The reminder dialog has the same defect and needs the same treatment.

To make a close cancellable I need a stable Handler and a stable Runnable for each timed dialog. I hold one dialogHandler plus errorDialogClose and reminderDialogClose as fields. Separate Runnable objects matter here, because removeCallbacks matches on the Runnable. A new error message must not cancel the countdown of a reminder that happens to be visible at the same time. Calling removeCallbacks when nothing is pending is harmless, so no flag is needed to record whether a countdown is running.

I considered a counter that each show call increments and each lambda compares before closing. That would also stop old closes from acting, but the obsolete lambdas would stay in the queue and keep the activity reachable until their delays ran out. Creating a new dialog for every message would separate the countdowns too, but it would give up the reuse that the class is built around and could stack several windows. Cancelling the pending close is smaller and deals with the cause directly.

The timed methods can then be built on the untimed ones. showErrorDialogAutoDismiss calls showErrorDialog, which creates the dialog if necessary, sets the message, cancels the old countdown and shows the dialog. After that it only posts errorDialogClose. The order matters: if the close were posted before showErrorDialog ran, the cancellation inside it would remove the new countdown as well. This also removes the second copy of the creation and display code for both dialogs.

The rule that zero means 2500 ms is written out twice today, by reassigning a local variable that shadows the parameter. I move it into one private function, closeDelay, which gives 2500 for 0, 800 for 800, and passes any other value through as it does now. That includes negative values: they are not treated as zero today, and I do not want to change that as a side effect. The public signatures stay as they are, with an Int delay.

Both dismiss methods should also cancel their own countdown. If a caller closes the error dialog by hand after 300 ms, the pending close has no purpose any more. The cancellation goes before the try block and outside the null check, so it happens whether or not a dialog exists or is showing. When the Runnable itself calls dismissErrorDialog, removing itself has no effect because it has already left the queue.

One path never goes through the dismiss methods: the user may close the dialog directly, for instance with the back button, if these dialog classes allow it. The countdown then keeps running, but the next show call cancels it first, so it cannot touch a later message. If nothing is shown afterwards, the close finds isShowing false and does nothing. I therefore do not need a dismiss listener, which might also interfere with one that the dialog classes set themselves.

There is one change in threading. The no-argument Handler binds to the Looper of the calling thread, while the new dialogHandler always uses Looper.getMainLooper(). For calls from the main thread, which the present comment calls the normal case, the close still runs on the same thread. For a call from another thread with a Looper, the close would now run on the main thread. A single queue is what makes the cancellation dependable, and dialogs belong on the main thread anyway.

onDestroy currently calls super.onDestroy and removes the activity from ActivityStackManager, but it does nothing about dialogs. A dialog still open at that point leaks its window, and a pending close still holds the activity. I call all four dismiss methods before super.onDestroy, so the windows go away in an orderly way and both countdowns are cancelled. The dismiss methods print and swallow exceptions, so they should not stop the rest of the teardown. ADA_JL_BaseActivity overrides onDestroy and probably calls super, which still has to be checked.

The loading and uploading dialogs have no timed close, so they need only this cleanup. Screens already call dismissLoadingDialog and dismissUploadingDialog themselves, and an extra call from onDestroy is safe because a dialog that is null or not showing is skipped. The header comment says that onDestroy only unregisters the activity, so I extend it to mention the dialogs and the timer rule. The comment about the Handler using the calling thread's Looper becomes false and goes away.

Tests should control the main Looper's clock. For each timed dialog they should pin down that two timed calls 2000 ms apart with delay 0 close at 4500 ms and not at 2500, and that an untimed show after a timed one is still visible once the old delay has passed. They should also check that 800 is used as given, that a new error leaves a reminder's countdown alone, and that destroying the activity closes all four dialogs and leaves no pending close.

@@ -1,8 +1,10 @@
 /*
  * Base screen that every activity here extends. onCreate sets the layout from getLayoutId, runs
  * the initViews, initData and initListeners hooks in that order, and registers the activity with
- * ActivityStackManager; onDestroy unregisters it. Four dialogs are created lazily on first show
- * and then reused, so each activity has at most one of each kind. Storage access is tracked in
+ * ActivityStackManager; onDestroy closes any dialog still open and unregisters it. Four dialogs
+ * are created lazily on first show and then reused, so each activity has at most one of each kind.
+ * The error and reminder dialogs can also close on a timer; the latest show call alone decides
+ * whether and when that happens. Storage access is tracked in
  * grantedStorage, which the permission request, markStorageGranted and the PermissionX checks set.
  * The class also pins the font scale to 1.0 and offers a WeChat share flow that fetches its
  * content from the server.
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -43,6 +46,14 @@
 
     private var loadingDialog: ProgressDialog?=null
     private var uploadingDialog: UploadingDialog?=null
+
+    /**
+     * Runs the timed closes on the main thread. Each timed dialog has its own Runnable, so the
+     * pending close of one can be cancelled without touching the other.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val errorDialogClose = Runnable { dismissErrorDialog() }
+    private val reminderDialogClose = Runnable { dismissReminderDialog() }
 
     /**
      * Starts false and is never reset by itself; read through isGrantedStorage.
@@ -97,6 +108,8 @@
      * 关闭错误提示框
      */
     fun dismissErrorDialog() {
+        // A timed close that is still pending has nothing left to do.
+        dialogHandler.removeCallbacks(errorDialogClose)
         // Any exception from dismissing is printed and swallowed, so callers never fail here; the
         // other dismiss methods follow the same pattern.
         try {
@@ -130,6 +143,8 @@
      * 关闭加载提示框
      */
     fun dismissReminderDialog() {
+        // A timed close that is still pending has nothing left to do.
+        dialogHandler.removeCallbacks(reminderDialogClose)
         try {
             if (reminderDialog != null) {
                 if (reminderDialog!!.isShowing) {
@@ -213,6 +228,8 @@
         // Local copy so the remaining lines need no further null assertions.
         val errorDialog=this.errorDialog!!
         errorDialog.setMessage(msg)
+        // A close left over from an earlier timed message must not hide this one.
+        dialogHandler.removeCallbacks(errorDialogClose)
         // If the dialog is already visible, only its message changes.
         if (!errorDialog.isShowing) {
             errorDialog.show()
@@ -221,29 +238,23 @@
 
     /**
      * 展示错误提示框自动关闭
+     *
+     * The delay counts from the latest call; see closeDelay for the default.
      */
     fun showErrorDialogAutoDismiss(msg: String?, delayMillis: Int) {
-        var delayMillis = delayMillis
-        // Zero selects the 2500 ms default; any other value is used as given. For example,
-        // delayMillis 0 closes the dialog after 2500 ms, and 800 closes it after 800 ms.
-        if(delayMillis==0){
-            delayMillis=2500
-        }
-        if (errorDialog == null) {
-             errorDialog = ErrorDialog(this)
-        }
-        val errorDialog=this.errorDialog!!
-        errorDialog.setMessage(msg)
-        if (!errorDialog.isShowing) {
-            errorDialog.show()
-        }
-
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the main thread.
-        Handler().postDelayed({
-            dismissErrorDialog()
-        }, delayMillis.toLong())
-    }
+        // Must come before the post below, because it cancels any pending close.
+        showErrorDialog(msg)
+        dialogHandler.postDelayed(errorDialogClose, closeDelay(delayMillis))
+    }
+
+    /**
+     * Zero selects the 2500 ms default; any other value is used as given. For example,
+     * delayMillis 0 closes a dialog after 2500 ms, and 800 closes it after 800 ms.
+     */
+    private fun closeDelay(delayMillis: Int): Long {
+        return if (delayMillis == 0) 2500L else delayMillis.toLong()
+    }
+
     /**
      * 展示加载提示框
      */
@@ -272,6 +283,8 @@
         }
         val reminderDialog=this.reminderDialog!!
         reminderDialog.setMessage(msg)
+        // A close left over from an earlier timed message must not hide this one.
+        dialogHandler.removeCallbacks(reminderDialogClose)
         if (!reminderDialog.isShowing) {
             reminderDialog.show()
         }
@@ -281,22 +294,8 @@
      * Same flow as showErrorDialogAutoDismiss, applied to the reminder dialog: zero gives 2500 ms.
      */
     fun showReminderDialogAutoDismiss(msg: String?, delayMillis: Int) {
-        var delayMillis = delayMillis
-        if(delayMillis==0){
-            delayMillis=2500
-        }
-        if (reminderDialog == null) {
-            reminderDialog = LoadingDialog(this)
-        }
-        val reminderDialog=this.reminderDialog!!
-        reminderDialog.setMessage(msg)
-        if (!reminderDialog.isShowing) {
-            reminderDialog.show()
-        }
-
-        Handler().postDelayed({
-            dismissReminderDialog()
-        }, delayMillis.toLong())
+        showReminderDialog(msg)
+        dialogHandler.postDelayed(reminderDialogClose, closeDelay(delayMillis))
     }
 
     /**
@@ -384,6 +383,12 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialogs before the activity goes away, so none leaks its window; this also
+        // cancels the pending timed closes, which would otherwise keep the activity reachable.
+        dismissErrorDialog()
+        dismissLoadingDialog()
+        dismissReminderDialog()
+        dismissUploadingDialog()
         super.onDestroy()
         ActivityStackManager.getInstance().removeActivity(this)
     }
